The decompressing input stream only understands zlib-wrapped deflate data. Data that arrives gzip-wrapped (a `.gz` file, or a body compressed with gzip) fails on the first read with "unknown compression method", even though the compressed payload is the same deflate format the stream already decodes. The stream should accept a gzip member as well as a zlib stream, telling them apart from the first two bytes. For gzip it should skip the optional header fields, honour the header CRC when one is present, and verify the CRC-32 and length trailer before reporting end of stream. zlib input must behave exactly as it does today.

Today `readHeader` takes the first two input bytes as CMF and FLG. It rejects anything whose low nibble of CMF is not 8, then anything whose 16-bit value is not a multiple of 31. It derives the window size from the high nibble of CMF, rejects the FDICT flag, and builds a `BlockInflater` with `z.checksumCalc`. When the last block ends, `finish` takes `z.checksum`, ends the inflater and reads four big-endian bytes as the expected Adler-32. So the whole stream is tied to RFC 1950 framing, even though the middle part, the deflate blocks, is format-neutral.

A gzip member starts with 1f 8b. Under the present lines CMF is 0x1f, and 0x1f & 0x0f is 0xf, not 8, so the first read throws "unknown compression method" and marks the stream broken. Nothing further can be read from it. That is the gap. The deflate data inside the member is exactly what `BlockInflater` already decodes, so only the framing around it differs.

Detection is unambiguous. No valid zlib header can begin with 0x1f, because that byte fails the method check. So I read the two bytes as now and branch off to gzip only when they are exactly 0x1f and 0x8b. If the input is 0x1f followed by something else, it falls through to the existing zlib checks and still gets "unknown compression method", as before. zlib input such as 78 9c never touches the new branch. 0x789c is 30876, which is 31 × 996, so it passes the check as today and gets a window of 1 << 15. I add no flag or constructor argument for the format. The single caller simply wraps a stream, and auto-detection lets it keep doing that.

For the gzip header I follow RFC 1952. After the magic come CM, which must be 8, and FLG. Its top three bits are reserved and must be zero, so I reject them with their own message. Then come six bytes (MTIME, XFL, OS) that decoding does not need. If FEXTRA (0x04) is set, a little-endian two-byte XLEN follows, then that many bytes. FNAME (0x08) and FCOMMENT (0x10) are zero-terminated strings. FHCRC (0x02) adds two little-endian bytes holding the low 16 bits of a CRC-32 over every header byte before them. All of these bytes go through `nextByte`, so refilling and the "unexpected end of zlib stream" EOF on truncation come for free. A header cut off in the file name fails the same way a truncated zlib header does.

To check FHCRC I route header bytes through a small helper that reads a byte and feeds it to a local `CRC32`. The magic bytes were already consumed through plain `nextByte`, so I seed that CRC with 0x1f and 0x8b by hand. The two stored CRC bytes are read with `nextByte` directly, since the CRC covers only what precedes them. I capture the expected value before reading them. For `xlen` I rely on Java's left-to-right operand evaluation, so `headerByte(hcrc) | (headerByte(hcrc) << 8)` reads the low byte first.

gzip has no window-size field, so the inflater gets a 1 << 15 window, the deflate maximum. I still pass `z.checksumCalc` to the `BlockInflater` constructor exactly as the zlib path does. That way I rely on no other constructor shape. The inflater probably keeps computing an Adler-32 into `z.checksum`, which the gzip path simply ignores. That costs a little time, but it keeps `BlockInflater` untouched.

The trailer is where gzip needs its own state. It holds the CRC-32 of the uncompressed data and its length modulo 2^32, both little-endian. The inflater's checksum is Adler-32, so I keep a `java.util.zip.CRC32` and a `long` byte count as fields and feed them the decompressed bytes myself. The natural place is `read`: `got` is the number of bytes written into `b` starting at `off` during this call. I update the CRC at the two points where `read` hands output back, the `r == 1` branch before `finish()` and the `got > 0` return. Each byte is counted exactly once, because each call returns right after counting. When `got` is zero, for example the stream ends without new output, the helper does nothing.

The `read()` single-byte path goes through the same `read(b, off, len)`, so it is covered too. The CRC is updated only when the member is gzip, so zlib reads do no extra work.

`finish` now branches. For zlib it does exactly what it does now: read four bytes big-endian and compare them with the `z.checksum` it saved before `blocks.end(z)`. For gzip it reads two little-endian 32-bit words. It compares the first with `crc.getValue()` and the second with `outCount & 0xffffffffL`. A CRC mismatch reuses "incorrect data check". A length mismatch gets "incorrect length check". In both cases `finished` is set only after the checks pass, as today. Any failure still goes through the `catch` in `read`, which sets `broken`.

For example, take a gzip member of "hello" with FLG 0. The present code throws on the first read. With the new lines, `readHeader` sees 1f 8b and consumes the remaining eight fixed header bytes. The first `read` returns 5 bytes, and the CRC and a count of 5 are recorded. The trailer's ISIZE of 5 matches `outCount`, the CRC matches, and the next read returns -1. If the last trailer byte is missing, `nextByte` throws "unexpected end of zlib stream".

I keep the scope to a single gzip member. After its trailer the stream reports end of data, just as a zlib stream does after its Adler-32. Decoding concatenated members would mean resetting the inflater and the CRC state and looking for another header. That is a separate decision about where the stream ends, so the class comment says plainly that anything after the first member is ignored. Preset dictionaries stay unsupported; gzip has none anyway.

Other approaches the code suggests fit worse. `GZIPInputStream` from the standard library would bypass the project's own inflater and its error behaviour, and would split the format logic across two classes. Reading the whole header through a separate buffered reader would fight with `inBuf`, since any bytes it over-read would be lost to the deflate decoder. Going through `nextByte` keeps one input position.

The class comment and the comment on `finish` both describe zlib-only behaviour and become false, so I rewrite them. The error message for truncation still says "zlib stream" even for gzip. I leave it, because callers may match on existing texts and the task does not ask to change them.

Tests should pin down several things. A plain zlib stream still decodes byte-for-byte. Gzip members decode with FLG 0, with FNAME and FCOMMENT, with FEXTRA, and with a correct FHCRC. A wrong FHCRC, a flipped CRC-32 byte and a wrong ISIZE each fail and leave the stream broken on the next read. A header truncated inside FNAME gives an EOFException. 0x1f followed by a non-0x8b byte still reports "unknown compression method". Output read one byte at a time through `read()` gives the same CRC as bulk reads.

@@ -3,12 +3,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
- * Reads a zlib stream (RFC 1950: 2-byte header, deflate data, Adler-32 of the data) and returns the
- * decompressed bytes. The header is read on the first read, and the trailer is checked as soon as
- * the last block has ended, before end of stream is reported. Preset dictionaries are not
- * supported.
+ * Reads a zlib stream (RFC 1950: 2-byte header, deflate data, Adler-32 of the data) or a gzip
+ * member (RFC 1952: 10-byte header with optional fields, deflate data, CRC-32 and length of the
+ * data) and returns the decompressed bytes. The format is told apart by the first two bytes. The
+ * header is read on the first read, and the trailer is checked as soon as the last block has
+ * ended, before end of stream is reported. Preset dictionaries are not supported, and anything
+ * after the first gzip member is ignored.
  */
 class InflatingInputStream extends InputStream {
     private final InputStream in;
@@ -21,6 +24,11 @@
     private boolean closed;
     /** Set once the data proved bad or truncated; every later read fails. */
     private boolean broken;
+    /** True when the input turned out to be gzip rather than zlib. */
+    private boolean gzip;
+    /** CRC-32 and byte count of the output, kept only for gzip. */
+    private final CRC32 crc = new CRC32();
+    private long outCount;
 
     InflatingInputStream(InputStream in) {
         this.in = in;
@@ -63,6 +71,7 @@
                 int r = blocks.inflate(z, -5);
                 int got = len - z.availOut;
                 if (r == 1) {
+                    countOutput(b, off, got);
                     finish();
                     return got > 0 ? got : -1;
                 }
@@ -74,6 +83,7 @@
                             + (z.msg != null ? ": " + z.msg : ""));
                 }
                 if (got > 0) {
+                    countOutput(b, off, got);
                     return got;
                 }
                 if (z.availIn == 0) {
@@ -106,6 +116,10 @@
     private void readHeader() throws IOException {
         int cmf = nextByte();
         int flg = nextByte();
+        if (cmf == 0x1f && flg == 0x8b) {
+            readGzipHeader();
+            return;
+        }
         if ((cmf & 0x0f) != 8) {
             throw new IOException("unknown compression method");
         }
@@ -122,19 +136,110 @@
         blocks = new BlockInflater(z, z.checksumCalc, 1 << bits);
     }
 
-    /** Checks the big-endian Adler-32 trailer against the checksum of the output. */
+    /** Reads the rest of a gzip member header; the two magic bytes are already consumed. */
+    private void readGzipHeader() throws IOException {
+        CRC32 hcrc = new CRC32();
+        hcrc.update(0x1f);
+        hcrc.update(0x8b);
+        int cm = headerByte(hcrc);
+        if (cm != 8) {
+            throw new IOException("unknown compression method");
+        }
+        int flg = headerByte(hcrc);
+        if ((flg & 0xe0) != 0) {
+            throw new IOException("unknown header flags set");
+        }
+        // MTIME (4 bytes), XFL and OS carry nothing needed for decoding.
+        for (int i = 0; i < 6; i++) {
+            headerByte(hcrc);
+        }
+        if ((flg & 0x04) != 0) {
+            int xlen = headerByte(hcrc) | (headerByte(hcrc) << 8);
+            for (int i = 0; i < xlen; i++) {
+                headerByte(hcrc);
+            }
+        }
+        if ((flg & 0x08) != 0) {
+            skipZeroTerminated(hcrc);
+        }
+        if ((flg & 0x10) != 0) {
+            skipZeroTerminated(hcrc);
+        }
+        if ((flg & 0x02) != 0) {
+            int expected = (int) (hcrc.getValue() & 0xffff);
+            int stored = nextByte() | (nextByte() << 8);
+            if (stored != expected) {
+                throw new IOException("header crc mismatch");
+            }
+        }
+        gzip = true;
+        blocks = new BlockInflater(z, z.checksumCalc, 1 << 15);
+    }
+
+    /** Skips a zero-terminated gzip header field (file name or comment). */
+    private void skipZeroTerminated(CRC32 hcrc) throws IOException {
+        int c;
+        do {
+            c = headerByte(hcrc);
+        } while (c != 0);
+    }
+
+    /** Next raw input byte of a gzip header, also fed into the header CRC. */
+    private int headerByte(CRC32 hcrc) throws IOException {
+        int c = nextByte();
+        hcrc.update(c);
+        return c;
+    }
+
+    /** Feeds decompressed bytes into the gzip CRC-32 and length; zlib uses the inflater's Adler-32. */
+    private void countOutput(byte[] b, int off, int n) {
+        if (gzip && n > 0) {
+            crc.update(b, off, n);
+            outCount += n;
+        }
+    }
+
+    /**
+     * Checks the trailer against the output: the big-endian Adler-32 for zlib, or the
+     * little-endian CRC-32 and length for gzip.
+     */
     private void finish() throws IOException {
         long sum = z.checksum;
         blocks.end(z);
         blocks = null;
-        long expected = 0;
+        if (gzip) {
+            checkGzipTrailer();
+        } else {
+            long expected = 0;
+            for (int i = 0; i < 4; i++) {
+                expected = (expected << 8) | nextByte();
+            }
+            if (expected != sum) {
+                throw new IOException("incorrect data check");
+            }
+        }
+        finished = true;
+    }
+
+    /** Checks the CRC-32 and the length (modulo 2^32) of a gzip member's output. */
+    private void checkGzipTrailer() throws IOException {
+        long expectedCrc = readLittleEndianInt();
+        long expectedSize = readLittleEndianInt();
+        if (expectedCrc != crc.getValue()) {
+            throw new IOException("incorrect data check");
+        }
+        if (expectedSize != (outCount & 0xffffffffL)) {
+            throw new IOException("incorrect length check");
+        }
+    }
+
+    /** Next four raw input bytes as an unsigned little-endian value. */
+    private long readLittleEndianInt() throws IOException {
+        long v = 0;
         for (int i = 0; i < 4; i++) {
-            expected = (expected << 8) | nextByte();
-        }
-        if (expected != sum) {
-            throw new IOException("incorrect data check");
-        }
-        finished = true;
+            v |= (long) nextByte() << (8 * i);
+        }
+        return v;
     }
 
     /** Next raw input byte, for the header and trailer. */
